An IcControl instance can only handle one infrared command at a time, yet nothing stops a caller from issuing a second one before the first has reported. Remote-control screens do exactly that when buttons are pressed quickly. The second call overwrites the frame, uid and retry count of the first. The first command's timers keep running against the new state, and typically only one result comes back for two commands. Commands given to the same instance should be sent strictly one after another, in call order, and each should get its own icResult.

Both control overloads start by clearing mHandler's queue and then overwriting the shared fields context, uid, isReconnect and ctrlCount. The lookup overload then starts a worker thread. That thread registers the receiver under "ic"+uid, assigns icCmd, sends it and arms an "ic2" timer through sendMsg. Nothing checks whether an earlier command on the same instance is still waiting for its reply. A fragment that keeps one IcControl and calls control(context, mDevice.getUid(), mDevice.getDeviceIndex(), cmd, true) on every key press can easily have two commands in flight.

When that happens, the state of the two commands gets mixed. Each worker thread assigns icCmd, so the retry on message 45 and the resend in onReconnectResult use whichever frame was written last. ctrlCount is reset, so the first command's retry budget starts again. receive reacts to the first "ic" reply it sees: it removes both the "ic2" and "ic" tags and calls icResult once. The second reply then finds no pending tag and is dropped. Take two presses A and B for the same uid, a few milliseconds apart. Today the host probably gets both frames, but the caller sees a single icResult(uid, 0) and cannot tell which press it belongs to. If A's reply carries status 2, the reconnect that follows resends B's frame, not A's.

The fix is to serialise commands per instance. One command holds a busy slot from the moment it starts until its result is reported. Any control call made in that window is queued and started only after the earlier one has reported. Dropping the later command or cancelling the earlier one would both lose button presses. Only queueing keeps every press and gives each one its own icResult. This fits the existing design, where the fields describe exactly one command.

For the queue I use a LinkedList of Runnable, guarded by synchronizing on the list itself, plus a boolean busy. Each entry is a closure that calls the internal send routine with the original arguments. This avoids a holder class covering both overloads' parameter sets. A submit method claims the slot or enqueues the entry. A dispatchNext method pops the next entry, or clears busy when the queue is empty.

There is a reason dispatchNext hands the slot straight to the next entry instead of clearing busy and letting it call the public method again. The public overloads run on the UI thread while results may be reported from a worker thread. If busy were cleared first, a fresh press could slip in between and grab the slot, and the older queued command would go back to the tail. Handing the slot over inside the same critical section keeps strict call order.

To make the handover possible, the public overloads become thin entry points. The lookup overload keeps its uid check and its -1 result, submits an entry and returns 0. Its old body moves into a private sendQueried, so the "Always 0 once uid is valid" comment stays true at the public entry. The direct overload keeps its null-device check and -1 result, submits an entry and returns 0. Its body moves into a private sendDirect.

sendDirect falls back to the lookup path in two places: for devices that fail the cloud-library, standardIRFlag and filename check, and for an empty irCode. Both used to call the public lookup overload. They now call sendQueried directly. Otherwise the fallback would find the slot taken by its own command, queue itself behind itself and never run.

That fallback passes device.getUid(), which the direct overload never validated. Until now an empty uid simply made the inner control return -1 without sending or reporting anything. sendQueried keeps that behaviour, still with no icResult, but it now calls dispatchNext before returning. Otherwise the slot would stay taken forever. Queued entries from the lookup overload never reach that check, because their uid was validated before they were queued.

Every place that reports a final result must release the slot. Today each of them calls icResult and then unregisterBroadcast: the two -23 exits in the lookup thread, the non-2 branch of receive, the failure branch of onReconnectResult and the non-reconnect branch of timeout. I replace each pair with one private report method. It calls icResult, unregisters the receiver and then calls dispatchNext, so no exit can forget one of the three steps.

The paths that do not report stay as they are. The status-2 branch of receive, and timeout with isReconnect set, both go through reconnect, and the command keeps its slot until onReconnectResult either resends or reports. This relies on BaseControl's reconnect always ending in onReconnectResult. It probably does, but that still has to be checked: if it can fail silently, the queue would stall behind that command.

Because report calls icResult before starting the next command, a caller that sends another command from inside icResult does not jump the queue. The slot is still held at that point, so the new command goes behind anything already waiting.

mFinish must drop everything still queued. Queued entries hold the caller's Context, and mFinish nulls context, receiver and mHandler, so running them afterwards would send through a released control. It clears the list and resets busy inside the same lock, and its comment says that queued commands are dropped without a result. The file header also gets a sentence about the one-command-at-a-time rule, since it describes the overloads' contract.

Here is how the two examples behave with the queue. With A and B pressed quickly, A is sent and B waits in pendingCommands. A's reply with status 0 produces icResult(uid, 0), and report then starts B. B builds its own icCmd and its own "ic2" timer, and its reply produces a second icResult(uid, 0). If A has no code in the database, the lookup thread reports -23, and report starts B straight away from that worker thread. Apart from the shared fields, sendQueried touches only mHandler, whose methods may be called from any thread, and the frame is built and sent in a new thread just as today.

What callers notice is this. Rapid presses on one instance are sent one after another rather than all at once, and each gets its own icResult. The return values of both overloads are unchanged. A test should pin several things with a subclass that records results. Two back-to-back control calls produce one send before the first result and a second send only after it. Results arrive in call order. A -23 on the first command still lets the second go out. A direct call with an empty irCode falls back without deadlocking. mFinish with a queued command leaves nothing to run later.

@@ -5,7 +5,9 @@
  * under "ic"+uid, send through MinaService and arm a tagged timer with sendMsg. handleMsg reacts
  * to timer messages by resending or timing out, and receive matches replies by uid and the "ic"
  * tag. A failed or status-2 exchange can trigger reconnect, after which onReconnectResult resends
- * the stored icCmd.
+ * the stored icCmd. One instance handles one command at a time: a control call made while an
+ * earlier command has not reported yet is queued and sent, in call order, once that command has
+ * reported its result.
  */
 package com.zenlavex.irhost.control;
 
@@ -26,6 +28,8 @@
 import com.zenlavex.irhost.util.DeviceTool;
 import com.zenlavex.irhost.util.StringUtil;
 
+import java.util.LinkedList;
+
 public abstract class IcControl extends BaseControl {
 
     private final String TAG = IcControl.class.getSimpleName();
@@ -55,13 +59,43 @@
      * Registered per command under "ic"+uid and unregistered on every reported result.
      */
     private BroadcastReceiver receiver = getReceiver();
+    /**
+     * Commands waiting for the current one to report, started in call order by dispatchNext.
+     */
+    private final LinkedList<Runnable> pendingCommands = new LinkedList<Runnable>();
+    /**
+     * True from the moment a command is started until its result has been reported; guarded by
+     * pendingCommands.
+     */
+    private boolean busy = false;
 
     public int control(final Context context, final String uid,
-                       final int deviceIndex, final String command, boolean isReconnect) {
+                       final int deviceIndex, final String command, final boolean isReconnect) {
         // Always 0 once uid is valid: the real outcome arrives asynchronously through icResult.
-        int result = 0;
         if (uid == null || uid.length() <= 0) {
             return -1;
+        }
+        // A command issued while another one is still pending is sent only after that one has
+        // reported through icResult.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendQueried(context, uid, deviceIndex, command, isReconnect);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Looks the infrared code up and sends it. Runs only while this command holds the busy slot.
+     */
+    private void sendQueried(final Context context, final String uid,
+                             final int deviceIndex, final String command, boolean isReconnect) {
+        if (uid == null || uid.length() <= 0) {
+            // Reached only from the direct overload's fallback; nothing is sent or reported, as
+            // before, and the slot passes to the next queued command.
+            dispatchNext();
+            return;
         }
 
         if (mHandler != null) {
@@ -92,8 +126,7 @@
                     infrared.setCommand(command);
                     byte[] line = InfraredCode.getCode(command);
                     if (line == null) {
-                        icResult(uid, -23);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                        report(uid, -23);
                         return;
                     }
                     infrared.setLength(line.length);
@@ -101,8 +134,7 @@
                 }
 
                 if (infrared == null) {
-                    icResult(uid, -23);
-                    BroadcastUtil.unregisterBroadcast(receiver, context);
+                    report(uid, -23);
                 } else {
                     // Unregistering first keeps the receiver from being registered twice when
                     // commands are repeated.
@@ -119,18 +151,33 @@
                 }
             }
         }.start();
-        return result;
     }
 
     /**
      * 直接发送红外命令
      */
     public int control(final Context context, final String command, final byte[] irCode,final Device device,
-                       boolean isReconnect) {
+                       final boolean isReconnect) {
         // A null device gives -1; every other path returns 0 and reports through icResult.
         if(device==null){
             return -1;
         }
+        // Queued behind a pending command exactly like the lookup overload.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDirect(context, command, irCode, device, isReconnect);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Sends the caller's bytes, or falls back to the lookup path. Runs only while this command
+     * holds the busy slot.
+     */
+    private void sendDirect(final Context context, final String command, final byte[] irCode,
+                            final Device device, final boolean isReconnect) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -156,16 +203,15 @@
                         MinaService.mSend(context, icCmd, uid);
                         sendMsg(icCmd, "ic2", SocketModelCahce.getModel(context, uid));
                     }else{
-                        // An empty or null irCode also falls back to the lookup overload, which
-                        // starts its own thread.
-                        control(context, uid,device.getDeviceIndex(),command,isReconnect);
+                        // An empty or null irCode also falls back to the lookup path, which
+                        // starts its own thread and keeps the busy slot of this command.
+                        sendQueried(context, uid,device.getDeviceIndex(),command,isReconnect);
                     }
                 }
             }.start();
         }else{
-            control(context, uid,device.getDeviceIndex(),command,isReconnect);
-        }
-        return 0;
+            sendQueried(context, uid,device.getDeviceIndex(),command,isReconnect);
+        }
     }
 
     @Override
@@ -219,8 +265,7 @@
                     // 结果3视为成功
                     result = 0;
                 }
-                icResult(uid, result);
-                BroadcastUtil.unregisterBroadcast(receiver, context);
+                report(uid, result);
             }
         }
 
@@ -252,16 +297,19 @@
         } else {
             // A failed reconnect, or one with no frame built yet, reports the reconnect result
             // itself.
-            icResult(reconnectUid, result);
-            BroadcastUtil.unregisterBroadcast(receiver, context);
+            report(reconnectUid, result);
         }
 
     }
 
     @Override
     public void mFinish() {
-        // Releases the receiver, pending messages and context; the handler and receiver fields are
-        // left null.
+        // Releases the receiver, pending messages, queued commands and context; the handler and
+        // receiver fields are left null. Queued commands are dropped without a result.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            busy = false;
+        }
         BroadcastUtil.unregisterBroadcast(receiver, context);
         receiver = null;
         if (mHandler != null) {
@@ -280,8 +328,48 @@
         } else {
             removeMsg("ic2");
             removeMsg("ic");
-            icResult(uid, -15);
-            BroadcastUtil.unregisterBroadcast(receiver, context);
+            report(uid, -15);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current command, releases its receiver and starts the next
+     * queued command, if any.
+     */
+    private void report(String resultUid, int result) {
+        icResult(resultUid, result);
+        BroadcastUtil.unregisterBroadcast(receiver, context);
+        dispatchNext();
+    }
+
+    /**
+     * Runs the command at once if none is pending, otherwise queues it behind the pending ones.
+     */
+    private void submit(Runnable command) {
+        synchronized (pendingCommands) {
+            if (busy) {
+                pendingCommands.add(command);
+                return;
+            }
+            busy = true;
+        }
+        command.run();
+    }
+
+    /**
+     * Hands the busy slot straight to the next queued command, so later calls cannot overtake it,
+     * or frees the slot when nothing is waiting.
+     */
+    private void dispatchNext() {
+        Runnable next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                busy = false;
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
